The estimates in HealthUtil disagree about where one reference value belongs. getBP and getHR round it to a whole number, halves going down, before choosing a bracket, but getBands and getHears compare it raw, so 69.9 counts as 70 for one pair and as sixty-something for the other. All four should place a value the same way, following the rounding getBP and getHR already use. An infinite or extremely large value should also land in the outermost bracket on its side everywhere, where getBP and getHR today throw or pick the wrong end. Results for ordinary values in getBP and getHR must stay as they are.

Four methods here choose a bracket from hr, and they do not agree on what hr is. getBP and getHR turn it into a whole number, hr2, and test that. getBands and getHears test the raw double. The comment in getBands even records the consequence: 69.9 takes the >= 60 table there, although the same value becomes 70 in the other two methods.

That matters because these results describe the same input. If a caller asks for a pressure string and a gain table with one value, both answers should rest on one reading of it. The disagreement appears just below each bracket boundary of the tables, when the fraction is above one half. Whole values never show it, which makes it easy to miss.

I have to pick a direction. Making getBP and getHR use the raw value would change their results: the comment in getHR says 65.5 becomes 65 and gives "72-75", and a raw 65.5 would pass hr2 > 65 and give "70-73" instead. Rounding is a deliberate, documented choice in those two, while the tables merely skip it. So the tables should adopt the rounding, and the two string methods should keep their ordinary answers.

The conversion cannot simply be copied into the tables as it stands. It builds a BigDecimal from hr + "", and an infinite value becomes the text "Infinity", which BigDecimal cannot parse, so a NumberFormatException comes out. The tables accept infinity today because hr >= 70 is simply true for it. Reusing the present expression would make getBands and getHears start throwing for an input they handle now.

There is a second weakness in the same expression. BigDecimal.intValue keeps only the low 32 bits when the number does not fit an int. For 3e9 it yields -1294967296, so an enormous positive value fails hr2 > 65 in getHR and hr2 > 60 in getBP, and goes on towards the bottom of the brackets. Such input is nonsense in practice, but the tables already put it at the top, and a shared rule should not disagree with itself at the extremes.

So I want one private helper, roundHr, that all four methods call. It computes Math.ceil(hr - 0.5) and casts to int. Ceiling after subtracting a half is the half-down rule for positive values: 55.5 gives ceil(55.0), which is 55, and 55.51 gives ceil(55.01), which is 56. Those match the examples documented beside the old conversion in getBP. The cast from double to int saturates in Java, so positive infinity and 3e9 both become Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. Neither special case needs its own branch.

Negative halves are the one place where the arithmetic differs from BigDecimal. ROUND_HALF_DOWN takes ties towards zero, so -0.5 becomes 0 there and -1 with the ceiling. Both numbers are far below every bracket boundary the methods test, so no result depends on it. I state the rule in the helper's comment simply as halves going down. Going through the decimal string brings no extra precision either: at the magnitudes where brackets change, subtracting 0.5 from a double is exact, so a value just above a half still rounds up.

In the tables I assign the rounded number back to hr right before the first comparison. The alternative is a separate local and a new name in every bracket condition of two long chains, which touches many conditions for no difference in behaviour and leaves room to miss one. An int widens to double without loss, so hr >= 70 keeps its meaning and simply sees a whole number. The NaN check has to stay ahead of the helper, because casting NaN to int gives 0 and would quietly select a bracket instead of returning null; the helper's documentation says NaN is not allowed.

Taking 69.9 through getBands for a concrete case: at present hr >= 70 is false and the value takes the >= 60 table. With rounding, hr becomes 70, the first condition holds, and the 250 and 500 entries are 1.0 and 1.1. In getHears the same input now reaches the first bracket as well, with 20 and 21 for those two frequencies. By contrast, 69.5 rounds to 69 and does not reach the top bracket in either method, exactly as before.

For the extremes, getHR with positive infinity currently throws; afterwards hr2 is 2147483647, hr2 > 65 holds and the result is "70-73". With 3e9 the condition changes from false to true for the same reason. In getBP both inputs now satisfy hr2 > 60. This is a visible change for anyone who relies on the exception, but a NumberFormatException from a numeric argument looks like an accident of the string conversion, and the table methods never raise it.

Several comments need to follow. The getBands note about comparing the raw value becomes false, and so does the one in getBP about the decimal string and the exception. The parameter descriptions of the four methods should say that the value is rounded before a bracket is chosen, since that is now part of what a caller of the tables can observe. The overview at the top gets a sentence on the shared rule, and the BigDecimal import has no further purpose once both conversions go through roundHr. The strict comparisons in getBP and getHR stay beside the >= ones in the tables; over whole numbers both are unambiguous.

A test should pin the boundary from both sides: 69.5, 69.51, 69.9 and 70 through getBands and getHears, checking that the last three agree and the first does not join them. It should hold 65.5 and 65.6 in getHR at "72-75" and "70-73", and 55.5 and 55.51 in getBP on their present sides. Finally, both infinities and 3e9 should go through all four methods without an exception, and NaN should still give null.

@@ -3,8 +3,9 @@
  * linear result, a two-number string chosen by bracket, a range string, and per-frequency gain or
  * threshold tables. The two table methods share one structure: seven frequencies are filled from
  * one of seven hr brackets, then 64 is copied from 250 and 12000 from 12500. The result is
- * filtered by an optional frequency list and emitted in ascending frequency order. getAge works
- * separately, mapping a millisecond value to a fixed bracket.
+ * filtered by an optional frequency list and emitted in ascending frequency order. Every method
+ * that picks a bracket from hr rounds it with roundHr first, so they all place a value alike.
+ * getAge works separately, mapping a millisecond value to a fixed bracket.
  */
 package com.beldero.hear.lib.util;
 
@@ -15,7 +16,6 @@
 import com.beldero.hear.lib.audio.Band;
 import com.beldero.hear.lib.audio.IBand;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,6 +29,19 @@
      * 构造
      */
     private HealthUtil() {
+    }
+
+    /**
+     * 参考值取整，供所有按参考值分档的方法共用
+     * @param hr 参考值，不可为 NaN
+     * @return 取整后的参考值，小数部分恰为 .5 时舍去
+     */
+    private static int roundHr(double hr) {
+        // Halves go down: 55.5 becomes 55 and 55.51 becomes 56.
+        // The cast saturates, so infinite or oversized values become Integer.MAX_VALUE or
+        // Integer.MIN_VALUE and land in the outermost bracket on their side. NaN would become 0,
+        // so callers must reject it first.
+        return (int) Math.ceil(hr - 0.5);
     }
 
     /**
@@ -78,17 +91,16 @@
 
     /**
      * 推算血压
-     * @param hr 参考值
+     * @param hr 参考值，先取整再分档（恰为 .5 时舍去）
      * @param isMale 是否为男性
      * @return 推算血压 mmHg
      */
     public static String getBP(double hr, boolean isMale) {
         if (Double.isNaN(hr))
             return null;
-        // hr is rounded to a whole number through its decimal string, with halves going down: 55.5
-        // becomes 55 and 55.51 becomes 56. An infinite hr becomes "Infinity", which BigDecimal
-        // cannot parse, so a NumberFormatException is thrown.
-        int hr2 = new BigDecimal(hr + "").setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
+        // hr is rounded to a whole number, with halves going down: 55.5 becomes 55 and 55.51
+        // becomes 56. Positive infinity takes the top bracket and negative infinity the bottom one.
+        int hr2 = roundHr(hr);
         // Brackets use strict >, so a rounded value of exactly 60 falls through to the > 55 case
         // (male "137/84").
         if (hr2 > 60)
@@ -115,7 +127,7 @@
 
     /**
      * 推算频段增益
-     * @param hr 参考值
+     * @param hr 参考值，先取整再分档（恰为 .5 时舍去）
      * @param isMale 是否为男性
      * @param filterFreqs 保留的频率，为 null 时全部保留
      * @return 频段列表
@@ -135,8 +147,10 @@
         // SparseArray keeps its keys sorted, so keyAt later walks 64, 250, 500, 1000, 2000, 4000,
         // 8000, 12000, 12500 whatever order the entries were put in.
         SparseArray<Double> audiometry = new SparseArray<>();
-        // These brackets compare the raw hr with >=, unlike the rounded, strict comparisons in
-        // getBP and getHR. For example, 69.9 takes the >= 60 table here.
+        // hr is rounded as in getBP and getHR, so 69.9 counts as 70 and takes the >= 70 table,
+        // while 69.5 counts as 69 and takes the >= 60 table. The brackets compare with >=, unlike
+        // the strict comparisons in those two methods.
+        hr = roundHr(hr);
         if (hr >= 70) {
             audiometry.put(250, 1.0);
             audiometry.put(500, 1.1);
@@ -213,7 +227,7 @@
 
     /**
      * 推算心率范围
-     * @param hr 参考值
+     * @param hr 参考值，先取整再分档（恰为 .5 时舍去）
      * @return 推算心率范围
      */
     public static String getHR(double hr) {
@@ -221,7 +235,7 @@
             return null;
         // Uses the same half-down rounding as getBP. Example: 65.5 becomes 65, which is not > 65,
         // so the result is "72-75"; 65.6 becomes 66 and gives "70-73".
-        int hr2 = new BigDecimal(hr + "").setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
+        int hr2 = roundHr(hr);
         if (hr2 > 65)
             return "70-73";
         if (hr2 > 55)
@@ -239,7 +253,7 @@
 
     /**
      * 推算听阈
-     * @param hr 参考值
+     * @param hr 参考值，先取整再分档（恰为 .5 时舍去）
      * @param isMale 是否为男性
      * @param filterFreqs 保留的频率，为 null 时全部保留
      * @return 听阈列表
@@ -254,9 +268,10 @@
                 list.add(filterFreq);
             }
         }
-        // Same bracket layout as getBands, but with whole-number values in a sorted
-        // SparseIntArray.
+        // Same bracket layout and rounding of hr as getBands, but with whole-number values in a
+        // sorted SparseIntArray.
         SparseIntArray audiometry = new SparseIntArray();
+        hr = roundHr(hr);
         if (hr >= 70) {
             audiometry.put(250, 20);
             audiometry.put(500, 21);
